Report parameters can only be passed to getFullURL as String values, or as a List of Strings. A map holding an Integer, a BigDecimal or a Boolean fails with a ClassCastException, and so does one holding a Set or a String array. Callers have to convert every value by hand first. Let the parameter map take numbers and booleans directly, and take any Collection or object array for parameters with several values. Numbers must appear in plain digits, never with an exponent. URLs for existing String and List input must stay as they are, and unsupported types must still be refused.

The params argument of getFullURL is a raw HashMap, so the compiler lets a caller put anything in it. The loop that writes the query is much stricter. It fetches each value as an Object, checks whether it is a List, and then casts either every element or the value itself to String. Anything outside those two shapes compiles without complaint and fails only when the URL is built.

That is an awkward contract for report parameters, which are often identifiers, amounts or flags. With P_ID mapped to Integer 42, the else branch runs `(String)obj` and throws ClassCastException. The same Integer inside a List gets past the instanceof check and then fails on `(String)val`. The javadoc speaks only of a map of report parameters with someValue as the example, so nothing warns the caller.

The several-values case is narrower than it needs to be too. Only a List is recognised, although the loop uses nothing beyond iteration. A LinkedHashSet of selected regions is refused, and so is a String array, which is the usual form for repeated request parameters in Java web code. Both carry exactly the information the loop wants.

I see two separate questions here: is this one value or several, and what text does a single value have? The present code mixes them by repeating the same four appends in both branches, each with its own cast. I split them. The loop decides only between Collection, Object[] and single value. appendParam writes one ampersand, name, equals sign and value, and paramText turns one value into a String. Every branch then accepts the same element types, and the rule cannot drift between them.

The shortest alternative is to replace the casts with String.valueOf. I reject it because it accepts too much. A java.util.Date would go out in its default toString form, which a report is unlikely to understand, and a null would become the literal word null. Today a Date is refused with a ClassCastException, and that is a better result than a URL that looks fine and runs the wrong report. So paramText names the types it converts and leaves the `(String)` cast as the last step for everything else.

That last cast also keeps null handling where it is. A null passes a cast to String, so it reaches urlAppendor as a null String, just as it does now, whether it is a map value or a List element. I don't want to settle what a null parameter should mean as a side effect of accepting numbers.

Numbers need more care than a plain toString. A BigDecimal created as 1E+3 prints as 1E+3, and a Double of ten million prints as 1.0E7. Neither is safe to assume a report parameter will parse. Passing the number's text through BigDecimal and calling toPlainString gives 1000 and 10000000, while Integer 42 stays 42 and Double 2.5 stays 2.5. One rule covers all the Number classes in the standard library, so I need no list of subclasses. Trailing zeros survive, so a BigDecimal of 100.00 is still written as 100.00.

The consequence is that a Double holding NaN or an infinity has no decimal text, and the BigDecimal constructor throws NumberFormatException. Such a value is refused today as well, only with a ClassCastException, so nothing that works now is lost. Sending the word NaN to the report server would be worse. The javadoc should name this exception next to the other one, since a caller who passes computed doubles can meet it.

For input that is valid today the output has to be identical. P_REGION mapped to a List of EAST and WEST gives &P_REGION=EAST&P_REGION=WEST under the present lines, and the new loop gives the same, because a List is a Collection and the appends happen in the same order. A String array with those two elements throws now and will give that same text. An empty List adds nothing for its parameter today, and an empty Set or array will behave likewise. A Set is written in its own iteration order, so a caller who cares about order should choose a LinkedHashSet or a List.

Arrays are matched as Object[], which covers String[], Integer[] and the like. A primitive int[] is not an Object[], so it falls through to the single-value path and is refused by the final cast. I leave it that way and say object array in the javadoc, because reflection over primitive arrays seems too much machinery for this need. Nested collections are refused too: an element goes straight to paramText, which knows only single values, and a report parameter has no obvious nested form.

Callers need no change. The method signatures stay as they are, and the new helpers are private. One caller forwards its own params map with both flags set to true and will simply gain the wider set of types, while another passes null for the map. The three-argument version takes the same map, so its javadoc should point to the accepted values as well. The List import has no further use once the loop tests for Collection, so it goes.

A test should fix both sides of the contract. On the accepting side: Integer 42, Boolean true, BigDecimal 1E+3 and Double 1.0E7 as single values, then a LinkedHashSet and a String array of two elements, and a List mixing a String with an Integer. On the unchanged side: a String value and a List of Strings give the same query as before, and an empty List adds no parameter. On the refusing side: a Date, an int[] and a List inside a List each throw ClassCastException, and Double.NaN throws NumberFormatException. Using one map entry per case avoids depending on HashMap order.

@@ -1,10 +1,11 @@
 package oracle.sysman.sdkImpl.core.ip.model.bip;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Encapsulates a BIP Report Object that exists in the
@@ -54,6 +55,8 @@
   }
   
   /**
+   * Takes the same kinds of parameter value as the version with
+   * all options.
    * @see getFullURL(HashMap params, String templateName,
    *      String outputFormat, boolean ui, boolean isSecure)
    */
@@ -73,6 +76,11 @@
    * @param params A map of the REPORT attributes (Report parameters),
    *                 such as 
    *          BIPReportParam1=someValue.
+   *          A value is a String, a Number or a Boolean. A Collection
+   *          or an object array of these repeats the parameter for
+   *          each element, in iteration order. Any other type causes
+   *          a ClassCastException, and a Number without a decimal
+   *          form (NaN, infinity) a NumberFormatException.
    * @param ui true for the UI url to be used in a browser.
    * @param isSecure for the UI url, true to use the SSL url.
    * @return The full BIP Server URL to be used in an HTML URL for 
@@ -102,24 +110,23 @@
       {
         String param = (String)it.next();
         Object obj = params.get(param);
-        if(obj instanceof List)
+        if(obj instanceof Collection)
         {
-          List values = (List)obj;
-          for(Object val: values)
+          for(Object val: (Collection)obj)
           {
-            url.append( "&");
-            urlAppendor(url, param);
-            url.append( "=");
-            urlAppendor(url, (String)val);
+            appendParam(url, param, val);
+          }
+        }
+        else if(obj instanceof Object[])
+        {
+          for(Object val: (Object[])obj)
+          {
+            appendParam(url, param, val);
           }
         }
         else
         {
-          url.append( "&");
-          String value = (String)obj;
-          urlAppendor(url, param);
-          url.append( "=");
-          urlAppendor(url,value);
+          appendParam(url, param, obj);
         }
       }
     }
@@ -146,6 +153,20 @@
     return url.toString();
   }
   
+  /**
+   * Append one report parameter to a url that already has a query.
+   * @param url StringBuffer to which to append
+   * @param param UNENCODED name of the report parameter
+   * @param value a single String, Number or Boolean
+   */
+  private static void appendParam(StringBuffer url, String param, Object value)
+  {
+    url.append( "&");
+    urlAppendor(url, param);
+    url.append( "=");
+    urlAppendor(url, paramText(value));
+  }
+  
   
   
   /**
@@ -166,6 +187,25 @@
     }
   }
 
+  /**
+   * Get the text of a single parameter value. A Number is written in
+   * plain digits, since its own text can have an exponent (1E+3).
+   * @param value a String, Number or Boolean
+   * @return the UNENCODED text
+   */
+  private static String paramText(Object value)
+  {
+    if(value instanceof Number)
+    {
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    if(value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
   protected static void urlAppendorEncodedSpaces(StringBuffer b, String appendString)
   {
     String appendStringEncodedString = appendString.replaceAll(" ", "+");
